When the cropper is opened with the fixed 18:25 ratio, the screen shows a round cut-out over a portrait frame, and users can still drag that frame out of proportion. What they see does not match the picture they get, and the ratio is only a starting point. In fixed mode the crop area should look like the 18:25 rectangle it produces and hold that shape. Free-ratio cropping should look and behave as it does now.

Today buildOptions turns on free-style cropping and the circular dimmed layer for every crop, and only afterwards looks at useFixedRatio to choose between withAspectRatio(18, 25) and withAspectRatio(-1, -1). The flag therefore decides the proportions but not how the frame looks or whether it can be resized. In the fixed case those two unconditional settings work against the ratio: the circle suggests a round result, and the adjustable frame lets the user leave 18:25 as soon as a corner is dragged. The comment above the branch says the frame keeps its ratio, which the options do not ensure.

Take a frame of 360 by 500 pixels with useFixedRatio true. As I understand uCrop, the circular layer is drawn from the shorter side, so the clear area is a circle about 360 across, and roughly 70 pixels at the top and at the bottom look cut away although they end up in the saved picture. Dragging a corner can also turn the frame into 360 by 360. With the new options the same frame is undimmed over its whole 360 by 500 area and its corners cannot be dragged, so the user positions the image behind it instead. With useFixedRatio false the values are the same before and after: ratio -1 by -1, free-style on, circle on.

I want the three settings that define the frame decided together, so I move them into one private method, applyCropFrame, with a branch per mode. Passing !useFixedRatio to the two setters where they stand would be shorter, but it would leave the shape of the frame spread over separate lines, which is how the ratio and the overlay drifted apart. Dropping the circle in both modes is another possibility; I leave it, because the free mode is a separate choice and nothing about the fixed ratio calls for altering it. Hiding the bottom controls is not needed either, since rotating and scaling the image remain useful with a locked frame.

The border and the grid stay on for both modes, as they help with alignment whatever the shape. The frame options are now set after those two, which should not matter because each setter probably just stores its own value. buildOptions keeps its signature and still reads the flag on each run. PictureUtils constructs the engine with its own fixedRatio value and needs no change; its users will notice the rectangular, locked frame whenever that value is true.

A test should build the options once per mode and pin the combination: 18 by 25 with free-style and circle both off, and -1 by -1 with both on. Flipping useFixedRatio on one instance between two calls is worth covering too, so that neither mode leaks into the next crop. How the overlay actually looks still has to be checked by eye on a device.

@@ -49,25 +49,34 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         
-        options.setFreeStyleCropEnabled(true);//是否能调整裁剪框
-
         options.setShowCropFrame(true);//是否显示裁剪边框
         options.setShowCropGrid(true);//是否显示裁剪网格
-        options.setCircleDimmedLayer(true);//圆形裁剪
-
-        // With useFixedRatio the crop frame keeps an 18:25 width to height ratio, for example 360
-        // by 500 pixels.
-        if (useFixedRatio) {
-            options.withAspectRatio(18, 25);//设置比例,裁剪图标显示
-        } else {
-            options.withAspectRatio(-1, -1);
-        }
+        applyCropFrame(options);
         options.isCropDragSmoothToCenter(false);//拖动时回到中心
         options.isForbidCropGifWebp(true);//是否禁止裁剪GIF或WebP
         options.isForbidSkipMultipleCrop(true);//是否禁止跳过多图裁剪
         options.setMaxScaleMultiplier(100);//缩放最大比例
 
         return options;
+    }
+
+    /**
+     * 配置裁剪框的比例、形状以及是否可调整
+     * Ratio, overlay shape and resizing are set together so that the frame on screen matches the
+     * picture that is saved.
+     */
+    private void applyCropFrame(UCrop.Options options) {
+        if (useFixedRatio) {
+            // The crop frame keeps an 18:25 width to height ratio, for example 360 by 500 pixels.
+            // It is shown as a plain rectangle and cannot be dragged out of that ratio.
+            options.withAspectRatio(18, 25);//设置比例,裁剪图标显示
+            options.setFreeStyleCropEnabled(false);//固定比例时不能调整裁剪框
+            options.setCircleDimmedLayer(false);//矩形裁剪
+        } else {
+            options.withAspectRatio(-1, -1);
+            options.setFreeStyleCropEnabled(true);//可以调整裁剪框
+            options.setCircleDimmedLayer(true);//圆形裁剪
+        }
     }
 
     @Override
